Tapping a picture on the construction-log screen can crash the app. The URL lists in the server reply may contain empty (null) entries. The thumbnail code already tolerates these and leaves the default picture in that slot. The tap handler does not: it reads the URL of every entry while it collects the gallery list, so one empty entry makes any tap on the screen fail.

The gallery should open on the tapped picture, with empty entries left out of the list it pages through. Tapping a slot that shows no picture should do nothing, as it already does for slots beyond the end of a group.

The reply handler stores each picture group's URL list and calls showPhoto or showPhoto1 for the first three places. Both of those check `listurl.get(postion) != null` before displaying, so a null entry simply leaves the view on its layout image. The code therefore already expects that a parsed list can hold null elements. That is probably what the JSON parser produces for a null inside the array.

onClick does not share that expectation. For each group it loops over every index and calls `cacheList.add(listurl_01.get(i).getUrl())`, and the same for the other seven fields. A single null element throws a NullPointerException from the click handler. The flattening runs before the switch on the view id, so the crash happens whichever of the twelve views is tapped, including one that shows a perfectly good picture.

Skipping the null when collecting is only half the fix. startShow works out the start index by adding `postion % 3` to the full `size()` of every earlier group. That arithmetic only matches the flattened array if every entry went into it. Once nulls are skipped, the index has to count the same things the array holds. Those are the non-null entries in earlier groups, plus the non-null entries before the tapped place in its own group. startShow also opens the gallery whenever `postion % 3 < group.size()`. With nulls possible, it must additionally refuse when the entry at the tapped place is null, because that view shows only the default picture.

I considered keeping the index arithmetic and adding a null string to cacheList in place of each missing entry. That would hand the gallery a null URL as a page the user can swipe to. Tapping a blank slot would also open an empty page, unlike a slot past the end of a group, which opens nothing. Leaving the entries out and counting consistently gives the behaviour a user expects.

The counting belongs in one small helper used by startShow. It takes a `List<?>` and an end position and counts the non-null elements below that end, capped at the list size. It returns 0 for a null list. Because it only tests elements against null, it works for both URL classes through the existing `List<?>[] groups` array. That avoids doubling it the way showPhoto and showPhoto1 are doubled. The earlier groups keep the existing ternary and pass their full size. The tapped group passes `postion % 3`.

In onClick, the eight loops keep their structure. Each add is wrapped in a null check on the element. I would rather not restructure the two branches here, since the branch choice on activityName has to stay identical in onClick and startShow.

Take a "施工前图片" reply where group 0 is [null, a, b] and group 1 is [c]. Views 01 to 04 show default, a, b and c. Today, tapping view 02 crashes in onClick on `listurl_01.get(0).getUrl()`. Under the new lines, urls becomes [a, b, c]. Tapping view 02 checks group 0 place 1, which is not null, and computes index countEntries(group 0, 1) = 0, so the gallery opens on a. Tapping view 04 gives 0 + countEntries(group 0, 3) = 2, which is c. Tapping view 01 finds a null entry and opens nothing.

Without nulls nothing changes. With groups of 2 and 3 entries and a full group 2, view 08 still gets 1 + 2 + 3 = 6, as the present comment says. The counts equal the sizes, so callers see the same gallery and start index as today.

The comments have to follow. The reply-handler note says onClick counts all URLs of a group. The onClick note says groups are appended with all their URLs. The note before the array says it holds every URL of each group. The startShow notes describe the index as whole group sizes. Each of these should say non-null entries, and the startShow example should mention that a null in group 1 turns 6 into 5.

A test should feed a reply whose group 0 list is [null, a, b] and group 1 list is [c]. Tapping each of views 01 to 04 should then give no gallery for 01, and start indices 0, 1 and 2 over [a, b, c] for the others, with no exception. A second case should use lists without nulls and confirm the indices are unchanged, for both the "施工前图片" branch and the ListDate branch.

@@ -192,7 +192,8 @@
 
 						// Each entry names its group in ImagePostion; group k fills views 3k+1 to
 						// 3k+3, so group 1 goes to views 04, 05 and 06. Only the first three URLs
-						// of a group are shown, though onClick later counts all of them.
+						// of a group are shown, though onClick later counts every entry that is not
+						// null, the same entries that showPhoto would display.
 						if (listImageW != null) {
 							for (int i = 0; i < listImageW.size(); i++) {
 								WorkLog.ListImgWClass.ListImageWClass listImageWClass = listImageW.get(i);
@@ -361,32 +362,40 @@
 
 		// Rebuild the list on every click so URLs are not collected twice
 		cacheList.clear();
-		// Groups are appended in order 0 to 3 with all their URLs, so a group's URLs start after
-		// those of the groups before it. For example, if group 0 holds 2 URLs, view 04 (the first
-		// of group 1) opens index 2; startShow counts this.
+		// Groups are appended in order 0 to 3 with every entry that is not null, so a group's URLs
+		// start after those of the groups before it. For example, if group 0 holds 2 such entries,
+		// view 04 (the first of group 1) opens index 2; startShow counts this.
 		if("施工前图片".equals(activityName))
 		{
 			if (listurl_01 != null && listurl_01.size() > 0) {
 				for (int i = 0; i < listurl_01.size(); i++) {
-					cacheList.add(listurl_01.get(i).getUrl());
+					if (listurl_01.get(i) != null) {
+						cacheList.add(listurl_01.get(i).getUrl());
+					}
 				}
 			}
 
 			if (listurl_02 != null && listurl_02.size() > 0) {
 				for (int i = 0; i < listurl_02.size(); i++) {
-					cacheList.add(listurl_02.get(i).getUrl());
+					if (listurl_02.get(i) != null) {
+						cacheList.add(listurl_02.get(i).getUrl());
+					}
 				}
 			}
 
 			if (listurl_03 != null && listurl_03.size() > 0) {
 				for (int i = 0; i < listurl_03.size(); i++) {
-					cacheList.add(listurl_03.get(i).getUrl());
+					if (listurl_03.get(i) != null) {
+						cacheList.add(listurl_03.get(i).getUrl());
+					}
 				}
 			}
 
 			if (listurl_04 != null && listurl_04.size() > 0) {
 				for (int i = 0; i < listurl_04.size(); i++) {
-					cacheList.add(listurl_04.get(i).getUrl());
+					if (listurl_04.get(i) != null) {
+						cacheList.add(listurl_04.get(i).getUrl());
+					}
 				}
 			}
 			
@@ -396,33 +405,41 @@
 			Log.e("listurl_012", (listurl_012 == null ? 0 : listurl_012.size())+"");
 			if (listurl_012 != null && listurl_012.size() > 0) {
 				for (int i = 0; i < listurl_012.size(); i++) {
-					cacheList.add(listurl_012.get(i).getUrl());
+					if (listurl_012.get(i) != null) {
+						cacheList.add(listurl_012.get(i).getUrl());
+					}
 				}
 			}
 			
 			if (listurl_022 != null && listurl_022.size() > 0) {
 				for (int i = 0; i < listurl_022.size(); i++) {
-					cacheList.add(listurl_022.get(i).getUrl());
+					if (listurl_022.get(i) != null) {
+						cacheList.add(listurl_022.get(i).getUrl());
+					}
 				}
 			}
 
 			if (listurl_032 != null && listurl_032.size() > 0) {
 				for (int i = 0; i < listurl_032.size(); i++) {
-					cacheList.add(listurl_032.get(i).getUrl());
+					if (listurl_032.get(i) != null) {
+						cacheList.add(listurl_032.get(i).getUrl());
+					}
 				}
 			}
 
 			if (listurl_042 != null && listurl_042.size() > 0) {
 				for (int i = 0; i < listurl_042.size(); i++) {
-					cacheList.add(listurl_042.get(i).getUrl());
+					if (listurl_042.get(i) != null) {
+						cacheList.add(listurl_042.get(i).getUrl());
+					}
 				}
 			}
 			
 			
 		}
 		
-		// Order is group 0 to 3 with every URL of each group, which is the order startShow assumes
-		// when it computes the index.
+		// Order is group 0 to 3 with every non-null entry of each group, which is the order
+		// startShow assumes when it computes the index.
 		String[] urls= cacheList.toArray(new String[cacheList.size()]);
 		// Each view passes its place, 01 as 0 through 12 as 11; views 01 to 03 show group 0, 04 to 06
 		// group 1 and so on.
@@ -502,6 +519,22 @@
 		}
 
 	}
+	/**
+	 * Counts the entries of list below end (at most its size) that are not null, which are the
+	 * entries onClick puts into urls; a null list counts as 0.
+	 */
+	private int countEntries(List<?> list, int end) {
+		int count = 0;
+		if (list != null) {
+			for (int i = 0; i < end && i < list.size(); i++) {
+				if (list.get(i) != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * 显示图片
 	 * @param urls  要显示的图片地址
@@ -515,15 +548,17 @@
 		// postion / 3 is the group and postion % 3 the place within it; view 08 (postion 7) is
 		// group 2, place 1.
 		List<?> group = groups[postion / 3];
-		// 在 urls 中的位置: 前面各组的图片数加上组内的位置
-		int index = postion % 3;
-		// Whole earlier groups count, not just three per group, because urls holds every URL. With
-		// groups of 2 and 3 URLs, view 08 gives index 1 + 2 + 3 = 6.
+		// 在 urls 中的位置: 前面各组的非空图片数加上本组中该位置之前的非空图片数
+		int index = countEntries(group, postion % 3);
+		// Whole earlier groups count, not just three per group, because urls holds every non-null
+		// entry. With groups of 2 and 3 such entries, view 08 gives index 1 + 2 + 3 = 6; a null
+		// entry in group 1 makes it 5.
 		for (int g = 0; g < postion / 3; g++) {
-			index += groups[g] == null ? 0 : groups[g].size();
-		}
-		// Nothing opens when the tapped view shows no picture.
-		if(urls!= null && group != null && postion % 3 < group.size())
+			index += groups[g] == null ? 0 : countEntries(groups[g], groups[g].size());
+		}
+		// Nothing opens when the tapped view shows no picture, including a null entry that
+		// showPhoto skipped.
+		if(urls!= null && group != null && postion % 3 < group.size() && group.get(postion % 3) != null)
 		{
 			Intent intent = new Intent(this, GalleryUrlActivity.class);
 			Bundle bundle = new Bundle();
